The share board cell has no way to show a share target that cannot be used right now. An adapter can disable the cell's container, but the icon and title keep their normal look, and a tap on the icon still runs the container's click handler. Users then see a target that looks fine and half ignores them. Let the adapter mark a cell as unavailable and available again through the holder. An unavailable cell should look dimmed and ignore taps anywhere on it. Cells that nobody marks must look and behave as they do today.

The holder treats the cell as three separate views: the icon, the title and the container found under ll_share_item. The only thing tying them together is the click listener on the icon, which calls performClick on the container. That covers the happy path, where every share target works. It leaves nothing for a target that is present on the board but cannot be used.

The nearest thing a caller can do today is find the container and call setEnabled(false) on it. That goes wrong in two ways. First, the enabled flag belongs to one view and is not passed down to children, so the icon and the title stay enabled and look normal. Second, the click still gets through by way of the icon. The framework checks the enabled flag while handling touch events, but performClick itself does not check it and simply runs the listener. The icon's listener only asks whether itemView is non-null, so it happily fires a disabled container.

Take a container that has a click handler and is disabled. Under the present code a tap on the title reaches the container, is swallowed because the container is disabled, and nothing happens. A tap on the icon reaches the icon, which is still enabled, its onClick sees a non-null itemView, and the handler runs. With the listener also requiring itemView.isEnabled(), the second tap ends in onClick with no forwarding, so both halves of the cell agree. For an enabled container the new condition is true and the click is forwarded exactly as before.

Fixing the listener alone would make the cell inert but would not tell the user anything, so the holder also needs one call that switches the whole cell. I want this in the holder and not in the adapter, because the holder is the class that knows which views make up a cell, and its container field is private. The adapter already binds through the holder with setImageResource and titleText, so one more setter taking a boolean fits how it works with the class.

For the dimmed look I considered relying on the tint alone. The icon is tinted with a color state list, so disabling the icon view lets a disabled entry in that list take effect. Whether the list has such an entry would have to be checked, and in any case it does nothing for the title. Lowering the alpha of both views gives a visible result whatever the resources contain, and it works together with a state list that does distinguish the disabled state. I multiply by 0.4, which is clearly weaker while the icon can still be recognised.

The alpha has to come back properly. Setting it to 1 on the way back would be wrong for a layout that gives the title, say, 0.8. So init records the alpha each view has after inflation, and the dimmed value is always computed from that record. With 0.8 the title goes to 0.32 when unavailable and back to 0.8 when available. Calling the setter twice with false still gives 0.32, because it never multiplies the current value.

I leave the container's own alpha alone on purpose. If the container is the root of the cell, which is probable, the RecyclerView item animations drive that same property during adds and changes, and the two would overwrite each other. The container only has its enabled flag changed, which is what stops taps on the title and on the space around it. This relies on the click handler sitting on the container. The icon already sends its clicks only there, so that is probably the case, but it should be checked against the adapter.

Null handling follows what the class already tolerates. The listener accepts a missing container, and init does not touch titleText after looking it up, so a layout without a title can be constructed today. Reading the alpha in init must not turn that into a crash, hence the guard around the title there and the null check in the shared helper. The icon needs no guard in init, since it is given its click listener unconditionally there.

Order of calls during a bind should not matter. View alpha is a property of the view, so putting a new drawable into the icon does not reset it, and ImageView passes its current state to a stateful drawable when it is set. An adapter may therefore mark the cell before or after setImageResource. I note this next to setImageDrawable, because it is the sort of thing a later reader would wonder about.

Recycling is the one duty that falls on the caller. A holder that was dimmed for one target is reused for another, and the holder cannot tell that a new bind has begun. Resetting inside setImageResource would bring back exactly the order dependence I just ruled out. The setter's comment says instead that it has to be called on every bind. The current adapter never marks anything, so its cells keep their inflated alpha and enabled state. View alpha has existed since API 11, so I expect no version branch, though the module's minimum SDK is worth a glance.

A test should inflate a cell, put a counting click handler on the container, and call performClick on the icon: one click while available, no further click after marking it unavailable, and a second one after marking it available again. It should also pin that disabling the container directly blocks the icon, that the alpha returns to a layout value other than 1, and that marking a cell unavailable twice does not dim it further. A last case sets the icon after marking the cell and checks that it stays dimmed.

@@ -1,8 +1,10 @@
 /*
  * Holds one share board cell: an icon and a title, found by id in the item layout. A click on the
  * icon is forwarded to the cell's container view through performClick, so a tap on either one
- * reaches the container's click handler. setImageResource loads the drawable in the way that suits
- * the running API level. It then tints a mutated copy with a color state list before showing it.
+ * reaches the container's click handler as long as the container is enabled. setAvailable switches
+ * the whole cell between its normal look and a dimmed one that ignores taps. setImageResource loads
+ * the drawable in the way that suits the running API level. It then tints a mutated copy with a
+ * color state list before showing it.
  */
 package com.brirevan.share.shareboard.viewholder;
 
@@ -25,11 +27,21 @@
  */
 public class ShareViewHolder extends BaseHolder {
 
+    /**
+     * 不可用状态下，图标和标题的透明度系数
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public ImageView iconView;
 
     public TextView titleText;
 
     private View itemView;
+
+    // Alpha values the layout gave the views, restored when the cell becomes available again.
+    private float iconAlpha = 1f;
+
+    private float titleAlpha = 1f;
 
     public ShareViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +58,11 @@
         titleText = (TextView) getView(R.id.tv_share);
         itemView = getView(R.id.ll_share_item);
 
+        iconAlpha = iconView.getAlpha();
+        if (titleText != null) {
+            titleAlpha = titleText.getAlpha();
+        }
+
         // itemClickListener is a field initializer, so it has run before the constructor body
         // calls init and is non-null here.
         iconView.setOnClickListener(itemClickListener);
@@ -54,13 +71,40 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // If getView found no container, an icon click does nothing.
-            if (itemView != null) {
+            // If getView found no container, an icon click does nothing. performClick ignores the
+            // enabled flag, so it is checked here to keep a disabled cell from reacting.
+            if (itemView != null && itemView.isEnabled()) {
                 itemView.performClick();
             }
         }
     };
 
+
+    /**
+     * 设置该分享项是否可用，不可用时图标和标题变暗，且点击无效
+     * <p>
+     * Holders are recycled, so an adapter that uses this has to call it on every bind.
+     */
+    public void setAvailable(boolean available) {
+        applyAvailable(iconView, iconAlpha, available);
+        applyAvailable(titleText, titleAlpha, available);
+
+        // The container only stops reacting. Its alpha is left alone, because item animations may
+        // drive the alpha of the cell's root view.
+        if (itemView != null) {
+            itemView.setEnabled(available);
+        }
+    }
+
+    private void applyAvailable(View view, float normalAlpha, boolean available) {
+        if (view == null) {
+            return;
+        }
+
+        view.setEnabled(available);
+        // Always start from the layout's alpha, so repeated calls do not dim the view further.
+        view.setAlpha(available ? normalAlpha : normalAlpha * UNAVAILABLE_ALPHA);
+    }
 
     /**
      * 设置Icon图片
@@ -92,6 +136,8 @@
         // and alpha.
         DrawableCompat.setTintMode(tintDrawable, PorterDuff.Mode.SRC_ATOP);
 
+        // The view keeps its alpha and hands its current state to the new drawable, so setAvailable
+        // may be called before or after this method.
         iconView.setImageDrawable(tintDrawable);
     }
 
